Saved log files are read with every line run together, so a multi-line stack trace turns into one unbroken string that is hard to read. Let callers ask through setKeepLineBreaks(boolean) for line breaks to be kept, with today's joined text staying the default.

The read loop takes the file apart with readLine, which strips the line terminator, and appends each piece straight to the builder. Nothing puts a separator back, so the boundaries are gone once builder.toString() returns. For logs this hurts: the end of one stack frame touches the start of the next, and the reader has to guess where to split.

I make this opt-in instead of always restoring the breaks. The joined form is what consumers of the text get now, and something on the receiving side probably stores or groups by it, so changing it silently is risky. A setter with a field that starts as false leaves the existing constructor and the signature of the read method alone. Since the class is a Thread, the setter belongs before start(): a value written then is visible to the new thread, whereas a later call could affect only some files. The comment on the setter says so.

With the option on, I append a newline after every line read. Writing it only when the builder is already non-empty would swallow blank lines at the top of a file. The price is that a last line without a terminator gains one, and Windows line endings come out as a plain newline, which is harmless for log text. A file holding "a" and "b" on two lines gives "ab" now and still does by default; with the option it gives "a\nb\n". An empty file gives an empty string either way, because the loop breaks before any append.

The comment above the loop states the joined behaviour as unconditional, so it has to change too. A test should pin the "ab" default, the "a\nb\n" result, a file that starts with a blank line, and the empty file. It is still worth checking that the receiving side displays embedded newlines properly before anyone turns this on.

@@ -26,9 +26,23 @@
 	private final String EVENT_URL = "/ums/postEvent";
 	String TAG = "XesUploadHistoryLog";
 	public Context context;
+	/**
+	 * When true, every line read from a file is followed by a line break.
+	 */
+	private boolean keepLineBreaks = false;
 
 	public XesUploadHistoryLog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Choose whether the text of a log file keeps its line breaks. Call this before start().
+	 *
+	 * @param keepLineBreaks
+	 *            true to end every line with "\n", false (the default) to join the lines
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	/**
@@ -189,14 +203,17 @@
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			StringBuilder builder = new StringBuilder();
-			// Lines are appended without separators, so a file holding "a" and "b" on two lines
-			// becomes "ab".
+			// By default lines are appended without separators, so a file holding "a" and "b" on
+			// two lines becomes "ab". With keepLineBreaks it becomes "a\nb\n".
 			while (true) {
 				String str = reader.readLine();
 				if (str == null) {
 					break;
 				}
 				builder.append(str);
+				if (keepLineBreaks) {
+					builder.append('\n');
+				}
 			}
 			return builder.toString();
 		} catch (FileNotFoundException e) {
